The status bar is styled once, when a screen is created. If the reader switches between the day and night skins while screens are open, those screens keep the old bar colour and icon shade, which clashes with the new skin. The bar should catch up when a screen resumes, regains focus or re-applies its theme. Screens should also be able to choose their own bar colour and icon shade, which today are fixed in the base class. Screens that choose nothing must look as they do now, and a catch-up must not disturb a bar colour or window flags a screen has set itself.

The status bar look is decided in onCreate, which calls setImmersiveStatusBar. That method reads Global.skin at that moment and picks one of two fixed looks. onResume sets the page, calls super, goes to the upgrade check and logs, but it never looks at the bar. A screen that stays alive underneath another one therefore keeps whatever bar it got at creation, even if the skin has changed since.

Take a screen created under the day skin on API 23, on the standard path. It gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 8192 + 256 = 8448, and the colour R.color.white. The reader opens another screen, switches to night and comes back. Under the present lines nothing in onResume reacts, so the visibility is still 8448 and the bar is still white with dark icons. What I want is visibility 256 and R.color.bg_3_night.

The second half of the need is in the same code. The colours white and bg_3_night are written straight into the branches, once in the standard path and once more in MIUISetImmersiveStatusBar. Short of overriding the whole of setImmersiveStatusBar, a screen with a coloured header can only repaint the bar after the fact. If I make the bar follow the skin without giving screens a say in the look, every such screen would have to fight the refresh. So the look has to become something a screen can answer for, and both paths have to ask the same question.

I split the look into two overridable questions: getImmersiveBarColor for the background and isImmersiveBarTextDark for the icon shade. Their defaults reproduce today's choice exactly: bg_3_night with light icons at night, white with dark icons otherwise. I keep them separate because a screen may want a dark header under the day skin, and then it needs light icons although the skin is not night. The skin test itself goes into a small private method, so it cannot collide with a method of the same name in a subclass.

With those two answers available, the night and day branches collapse. The standard path builds the visibility value from LAYOUT_STABLE and adds the light-bar flag only for dark text, then clears the translucent flag as both branches do today. The reflective path keeps its mask of darkModeFlag and passes either that bit or 0 as the value, which is what its two branches pass now. It does not clear the translucent flag today and I leave that alone. Both finish by painting through one helper, paintImmersiveBar, which adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour and remembers what it applied.

Remembering the applied look is what makes the catch-up cheap and safe. refreshImmersiveStatusBar compares the colour and shade the screen wants now with the ones last painted, and does nothing if they match. I considered storing the skin instead, but comparing the look also covers a screen whose own answers change for some other reason. I also considered calling setImmersiveStatusBar on every resume. I reject that because it would overwrite, on every return, any bar colour or system UI flags a screen has set on its window since creation.

The remembered state only counts once the helper has painted. Below API 23 setImmersiveStatusBar does nothing, so the refresh does nothing either. The same holds for a subclass that overrides setImmersiveStatusBar to opt out: nothing was painted by the base class, so nothing is refreshed behind its back. I set the remembered values after setStatusBarColor returns, so they never claim a colour that was not applied.

A screen may have painted the bar itself after creation, using the window directly. I detect that by comparing window.getStatusBarColor with the remembered colour. If they differ, the bar belongs to the screen and the refresh leaves it alone. Such a screen keeps today's behaviour, and it can override the two methods if it wants to follow the skin.

Flags need the same care. setImmersiveStatusBar replaces the whole system UI visibility, and a screen may rely on an explicit call to reset it, so I keep that. The refresh, however, is not something the screen asked for, so it saves the other visibility flags first and puts them back afterwards. With SYSTEM_UI_FLAG_FULLSCREEN (4) added by a screen, the day value is 8452. The saved part without the light flag is 260, the restyle writes 256, and the result after restoring is 260: fullscreen survives and the light-bar flag is gone. The translucent window flag is saved and restored in the same way.

There are three moments to check. onResume covers coming back from another screen, and I place the check after super.onResume and before the upgrade call, so the order of the existing calls does not change. Focus covers a skin switch made in a dialog above the screen, where no resume follows. applyTheme covers a screen that switches skin while it is in front and re-applies its theme. An extra check is harmless, because once the look matches the method returns early.

applyTheme has one trap. It is meant to be called before the content view is set, and a screen may still request window features after it. On the reflective path the decor view may not exist yet, and asking for it with getDecorView would create it too early. So the refresh uses peekDecorView and skips saving and restoring the visibility flags when there is no decor view. If applyTheme runs before the base onCreate, nothing has been painted and the refresh returns at once.

The two new methods are first asked from the base onCreate, before the rest of a subclass's onCreate has run. An override must therefore answer without touching views it has not inflated yet. I state that next to the call and in the method's description. A screen whose answer changes later, for example with a tab, can call refreshImmersiveStatusBar itself.

Whether some subclass already reacts to a skin switch by calling setImmersiveStatusBar still has to be checked, but it would do no harm: that call paints and records the new look, and the next refresh finds nothing to do. The one visible difference for existing screens is the intended one, that a bar last painted by the base class now changes with the skin.

A test should pin down the default look under both skins: 8448 with white, and 256 with bg_3_night. It should then flip Global.skin between creation and resume and expect the second look, and repeat that with a focus change and with applyTheme. Further cases are a screen that painted its own colour, which must keep it, a screen with the fullscreen flag, which must end at 260, and a screen that overrides the colour and shade, which must get its own values at creation. A resume without a skin change must leave the window untouched.

@@ -4,7 +4,9 @@
  * status bar and registers a home-key receiver that onDestroy unregisters. Touches reach the
  * detector only after a subclass turns on slide-close through isSlideCloseEnable. Back and goBack
  * close the screen with a slide-right animation. Each resume sets Global.mixPanelPage through
- * updatePage and then calls UpGradeManager.gotoUpgradeActivity.
+ * updatePage, lets the status bar catch up with the current skin and then calls
+ * UpGradeManager.gotoUpgradeActivity. Screens choose their bar colour and icon shade through
+ * getImmersiveBarColor and isImmersiveBarTextDark.
  */
 package com.sohu.kan.controllers;
 
@@ -42,6 +44,13 @@
      */
     private GestureDetectorCompat mGestureDetectorCompat;
     protected HomeKeyEventReceiver mHomeKeyEventReceiver;
+    /**
+     * Status bar look as paintImmersiveBar last applied it. Colour and shade mean something only
+     * once mBarPainted is true; it stays false on a screen whose bar this class never paints.
+     */
+    private boolean mBarPainted  = false;
+    private int     mBarColor    = 0;
+    private boolean mBarTextDark = false;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -52,6 +61,7 @@
         mGestureDetectorCompat.setIsLongpressEnabled ( true );
         LoginDataManager.getInstance ().checkLoginStatus ();
         //沉浸式状态栏
+        // Asks the subclass for its bar look before the rest of the subclass's onCreate has run.
         setImmersiveStatusBar ();
         // The returned instance is kept so onDestroy can pass the same receiver to unRegister.
         mHomeKeyEventReceiver = HomeKeyEventReceiver.register ( this );
@@ -69,6 +79,8 @@
         // runs; subclasses override updatePage to set their own page.
         updatePage ();
         super.onResume ();
+        // The skin may have been switched on another screen while this one was in the background.
+        refreshImmersiveStatusBar ();
         UpGradeManager.getInstance ().gotoUpgradeActivity ( this );
         LogUtils.d ( TAG, getClass ().getSimpleName () + " onResume" );
     }
@@ -76,6 +88,18 @@
     @Override
     protected void onPause () {
         super.onPause ();
+    }
+
+    /**
+     * A skin switch made in a dialog above this screen is followed by no resume, only by the focus
+     * coming back.
+     */
+    @Override
+    public void onWindowFocusChanged ( boolean hasFocus ) {
+        super.onWindowFocusChanged ( hasFocus );
+        if ( hasFocus ) {
+            refreshImmersiveStatusBar ();
+        }
     }
 
     /**
@@ -160,6 +184,8 @@
     protected void applyTheme () {
         mCurrentTheme = SnsUtil.getAppTheme ( mContext );
         setTheme ( mCurrentTheme );
+        // Does nothing when called before onCreate has painted the bar.
+        refreshImmersiveStatusBar ();
     }
 
     protected void goBack () {
@@ -170,10 +196,32 @@
     }
 
     /**
-     * API level 23 is the first release with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the day branch
-     * below uses.
+     * API level 23 is the first release with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which
+     * setImmersiveStatusBar uses for dark status bar text.
      */
     public static final int STATE_BAR_CHANGE     = 23;
+
+    private boolean isNightSkin () {
+        return Global.skin == ThemeUtility.Theme_Night;
+    }
+
+    /**
+     * Background colour of the status bar under the current skin. A screen with its own header
+     * colour overrides this. It is first called from onCreate of this class, so an override must
+     * not need any views. A screen whose answer changes later calls refreshImmersiveStatusBar.
+     */
+    protected int getImmersiveBarColor () {
+        return getResources ().getColor ( isNightSkin () ? R.color.bg_3_night : R.color.white );
+    }
+
+    /**
+     * Whether the status bar text and icons are dark. The default suits the default colours: dark
+     * on white, light on bg_3_night. The rules for overriding getImmersiveBarColor apply here too.
+     */
+    protected boolean isImmersiveBarTextDark () {
+        return !isNightSkin ();
+    }
+
     //沉浸式状态栏
     protected void setImmersiveStatusBar () {
         // Below API 23 the status bar is left untouched; on 23 and above the MIUI path is tried
@@ -181,23 +229,18 @@
         if ( Build.VERSION.SDK_INT >= STATE_BAR_CHANGE ) {
             if ( !MIUISetImmersiveStatusBar () ) {
                 Window window = getWindow ();
-                // Without LIGHT_STATUS_BAR the status icons stay light on the dark bg_3_night
-                // colour; the day branch adds the flag so the icons turn dark on white.
-                if ( Global.skin == ThemeUtility.Theme_Night ) {
-                    //夜间模式下 状态文字颜色变为白色
-                    window.getDecorView ().setSystemUiVisibility ( View.SYSTEM_UI_FLAG_LAYOUT_STABLE );
-                    // Translucent status must be cleared and system-bar backgrounds drawn,
-                    // otherwise setStatusBarColor has no visible effect.
-                    window.clearFlags ( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
-                    window.addFlags ( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
-                    window.setStatusBarColor ( getResources ().getColor ( R.color.bg_3_night ) );
-                } else {
-                    //普通模式状态栏文字颜色变为黑色
-                    window.getDecorView ().setSystemUiVisibility ( View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE );
-                    window.clearFlags ( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
-                    window.addFlags ( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
-                    window.setStatusBarColor ( getResources ().getColor ( R.color.white ) );
+                boolean textDark = isImmersiveBarTextDark ();
+                // Without LIGHT_STATUS_BAR the status icons stay light, which suits a dark bar.
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if ( textDark ) {
+                    //状态栏文字颜色变为黑色
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
+                window.getDecorView ().setSystemUiVisibility ( visibility );
+                // Translucent status must be cleared, otherwise the colour set by
+                // paintImmersiveBar has no visible effect.
+                window.clearFlags ( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
+                paintImmersiveBar ( window , textDark );
             }
         }
    }
@@ -221,17 +264,10 @@
                 // dark-mode bit is read.
                 darkModeFlag = field.getInt ( layoutParams );
                 Method extraFlagField = clazz.getMethod ( "setExtraFlags" , int.class , int.class );
-                if ( Global.skin == ThemeUtility.Theme_Night) {
-                    //只需要将status_bar_text_color的Flag清除即可。
-                    extraFlagField.invoke ( window , 0 , darkModeFlag );
-                    window.addFlags ( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
-                    window.setStatusBarColor ( getResources ().getColor ( R.color.bg_3_night ) );
-                } else {
-                    //加上状态栏深色文字的Flag
-                    extraFlagField.invoke ( window , darkModeFlag , darkModeFlag );
-                    window.addFlags ( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
-                    window.setStatusBarColor ( getResources ().getColor ( R.color.white ) );
-                }
+                boolean textDark = isImmersiveBarTextDark ();
+                //深色文字时加上Flag，浅色文字时将Flag清除
+                extraFlagField.invoke ( window , textDark ? darkModeFlag : 0 , darkModeFlag );
+                paintImmersiveBar ( window , textDark );
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace ();
@@ -239,4 +275,52 @@
         }
         return result;
     }
+
+    /**
+     * Last step of both styling paths: paints the bar background and remembers the look, so that
+     * refreshImmersiveStatusBar can tell whether it is out of date.
+     */
+    private void paintImmersiveBar ( Window window, boolean textDark ) {
+        int color = getImmersiveBarColor ();
+        // setStatusBarColor works only while the window draws the system-bar backgrounds.
+        window.addFlags ( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
+        window.setStatusBarColor ( color );
+        mBarColor = color;
+        mBarTextDark = textDark;
+        mBarPainted = true;
+    }
+
+    /**
+     * Styles the status bar again if the look this screen wants differs from the one last painted,
+     * for example after a skin switch. A bar that the screen has coloured itself is left alone, and
+     * the screen's other system UI flags are kept.
+     */
+    protected void refreshImmersiveStatusBar () {
+        if ( !mBarPainted ) {
+            return;
+        }
+        if ( getImmersiveBarColor () == mBarColor && isImmersiveBarTextDark () == mBarTextDark ) {
+            return;
+        }
+        Window window = getWindow ();
+        if ( window.getStatusBarColor () != mBarColor ) {
+            return;
+        }
+        // peekDecorView does not create the decor view, so a screen that calls applyTheme early
+        // can still request window features afterwards.
+        View decor = window.peekDecorView ();
+        int screenFlags = 0;
+        if ( decor != null ) {
+            screenFlags = decor.getSystemUiVisibility () & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        int translucent = window.getAttributes ().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        setImmersiveStatusBar ();
+        // setImmersiveStatusBar may have replaced these, so what the screen had is put back.
+        if ( decor != null ) {
+            decor.setSystemUiVisibility ( decor.getSystemUiVisibility () | screenFlags );
+        }
+        if ( translucent != 0 ) {
+            window.addFlags ( translucent );
+        }
+    }
 }
